The commands that turn checking as you type and autocorrect on or off do nothing if they arrive while the spell checker is still loading. The choice is silently lost, and once the dictionary is in, both features start as the configuration says. A user who switches autocorrect off right after the editor opens still gets corrected. Choices made during loading should take effect as soon as the checker is ready, with the last one winning for each feature. Without such a choice, the configuration's start values should apply as they do today, and commands sent after loading should behave as now.

The checker loads in the background, and there is a stretch after the editor opens in which it has no value yet. In that stretch raiseEvent parses the on or off text for BACKGROUND_SPELL_CHECKING and AUTO_CORRECT, then passes it only to checker.value().ifPresent. With nothing loaded the consumer does not run, and the boolean is gone when the method returns. Later attach runs with the finished checker and calls setAutoCorrect with controller.getConfig().isStartAutoCorrect(), which knows nothing of the command.

Take a configuration that starts autocorrect and an AUTO_CORRECT event with the extra string "false" sent during loading. Today on is false, no consumer runs, and attach then calls setAutoCorrect(text, true), so an AutoCorrector is created and listens to the pane's keys. With the new lines requestedAutoCorrect becomes false, attach finds it non-null, and setAutoCorrect(text, false) is called while autoCorrector is still null. No corrector is ever installed, which is what was asked for.

The same holds for BACKGROUND_SPELL_CHECKING with "true" when the configuration starts with checking off. Today the request vanishes and checking stays off until the command is sent again. With the new lines requestedChecking is true, and after recheckAll attach calls setEnabled(true) and resume(), the same two calls the command makes on a loaded checker.

The tempting short fix is to use checker.whenLoaded in raiseEvent in place of value().ifPresent. I would rather not. The result would then depend on the order in which waiting consumers run: if a queued command ran before attach, the configured autocorrect value would overwrite it. It would also queue one consumer per command, and I would have to check whether whenLoaded calls back at once for a value that is already there. Two remembered fields avoid all of that.

The fields are Boolean, with null meaning that no command has come. I considered plain booleans filled from the configuration in the constructor, but that would move the moment at which the configuration is read. At present attach reads isStartAutoCorrect only once the checker is ready, so a host that adjusts the configuration shortly after opening the editor probably gets its later value. Keeping null as the unset state leaves that reading where it is.

raiseEvent records the request every time, not only when the checker is absent. That costs nothing, and it closes a small gap: should a command arrive when the value is present but attach has not yet run, the command acts at once and attach then repeats the same choice and does not undo it. Repeating is harmless for autocorrect, since setAutoCorrect only creates a corrector when on is true and autoCorrector is null. After attach the fields are still written, but nothing reads them again.

The two settings are treated a little differently in attach. Autocorrect always needs a value, so the request simply replaces the configured one. Checking as you type has no configured value in attach; the class comment says the configuration starts it, so that is probably handed over when the checker is built. I therefore touch it only when a request exists, and an editor that receives no early command sees the same calls in the same order as now. I put this step after recheckAll, because that is the order the checker sees today when somebody sends the command just after loading. Switching off before the recheck would rest on how recheckAll treats a disabled checker, which I would have to look up.

Since attach and raiseEvent now both switch checking, the setEnabled and resume or stop pairs move into a small setCheckAsYouType method beside setAutoCorrect. It keeps the calls and their order as they are in raiseEvent, so a command on a loaded checker has the same effect as before. The class comment gains a sentence about commands sent during loading, because a host author reading the command numbers will want to know it.

Several commands during loading leave only the last choice for each feature, and the two features do not disturb each other. If loading fails, attach never gets a checker and the remembered choice goes unused, which matches the present outcome. I keep the fields unsynchronised, as autoCorrector already is; events and the loaded callback probably both arrive on the dispatch thread, but that deserves a check. The facade and the applet only call SpellingSupport.start with a bean and a controller, and neither has to change.

A test should hold the loading open, send AUTO_CORRECT with "false" under a configuration that starts it, release the loading, and confirm that no corrector key listener is on the pane. The mirror case sends BACKGROUND_SPELL_CHECKING with "true" and expects an enabled checker. A third sends "false" then "true" and expects on, and a fourth sends nothing and expects the configured start values. One more case should toggle both features after loading, to pin down that the extracted method still acts immediately.

@@ -26,7 +26,9 @@
  * SpellerLoader when one is set, otherwise from the dictionary jar that SpellcheckLocator finds.
  * Once loaded it checks the design pane as you type and corrects as you type, as the
  * configuration starts them, and it answers the spelling commands: 46 opens the spelling dialog,
- * 243 turns checking as you type on or off, 333 autocorrect.
+ * 243 turns checking as you type on or off, 333 autocorrect. Either of these two may be sent while
+ * the checker is still loading: the last choice then takes effect once it is loaded, in place of
+ * the configuration's start value.
  */
 public final class SpellingSupport implements EventListener {
 
@@ -40,6 +42,14 @@
 	private final LoadableValue<EditableText> checker;
 	private final SpellCheckStatusHandler statusHandler;
 	private AutoCorrector autoCorrector;
+
+	/**
+	 * What the last command asked of checking as you type and of autocorrect, or null when none
+	 * has come and the configuration's start value holds. Kept here because a command can come
+	 * before there is a checker to apply it to.
+	 */
+	private Boolean requestedChecking;
+	private Boolean requestedAutoCorrect;
 
 	private SpellingSupport(final EditorController controller, final ELJBean bean) {
 		this.controller = controller;
@@ -148,11 +158,19 @@
 		}
 	}
 
+	/** Puts the loaded checker to work on the design pane, with the choices made while it loaded. */
 	private void attach(final EditableText text) {
 		final EditLivePane pane = editor.getPane();
 		text.addComponent(pane);
 		text.recheckAll();
-		setAutoCorrect(text, controller.getConfig().isStartAutoCorrect());
+		if (requestedChecking != null) {
+			setCheckAsYouType(text, requestedChecking);
+		}
+		if (requestedAutoCorrect != null) {
+			setAutoCorrect(text, requestedAutoCorrect);
+		} else {
+			setAutoCorrect(text, controller.getConfig().isStartAutoCorrect());
+		}
 		// Runs before the editor's own listener shows its shortcut menu, so a misspelt word's
 		// suggestions, "Ignore All" and "Add" lead that menu; the menu drops them when it hides.
 		pane.addMouseListenerAtStart(new MouseAdapter() {
@@ -173,6 +191,16 @@
 				}
 			}
 		});
+	}
+
+	private void setCheckAsYouType(final EditableText text, final boolean on) {
+		if (on) {
+			text.setEnabled(true);
+			text.resume();
+		} else {
+			text.setEnabled(false);
+			text.stop();
+		}
 	}
 
 	private void setAutoCorrect(final EditableText text, final boolean on) {
@@ -204,17 +232,19 @@
 			checkSpelling();
 		} else if (id == TextEvent.BACKGROUND_SPELL_CHECKING || id == TextEvent.AUTO_CORRECT) {
 			final boolean on = Boolean.parseBoolean(event.getExtraString());
+			// Remembered for attach, which applies it if the checker is still loading.
+			if (id == TextEvent.AUTO_CORRECT) {
+				requestedAutoCorrect = on;
+			} else {
+				requestedChecking = on;
+			}
 			checker.value().ifPresent(new ValueConsumer<EditableText>() {
 				@Override
 				public void accept(EditableText text) {
 					if (id == TextEvent.AUTO_CORRECT) {
 						setAutoCorrect(text, on);
-					} else if (on) {
-						text.setEnabled(true);
-						text.resume();
 					} else {
-						text.setEnabled(false);
-						text.stop();
+						setCheckAsYouType(text, on);
 					}
 				}
 			});
